When the payment service replies without a message, our card payment responses carry no readable result text. If both the normal and the error message are missing or empty, the result message ends up null or empty, even though the response code and approval state are known. Cashier screens and logs then show nothing useful. The result message should always describe the outcome, falling back to the approval state and response code when the service sends no text.

Today mapToPosResponse fills ResponceCodeMessage with a single conditional. It uses Msg when that is non-null and non-empty, and otherwise falls back to ErrorMsg unconditionally. So when Msg is null or empty and ErrorMsg is also null, the message is null. When ErrorMsg is an empty string, the message is empty. Both cases are normal outcomes, not edge cases. At that point the method already knows IsApproved, and it holds ResponseCode, because it compares it with "000" and copies it into ShortOrderCode. It simply does not use either of them to say anything.

I want a small private helper that picks the message in a clear order. It takes Msg when non-empty, then ErrorMsg when non-empty. Only after that does it build a text from the outcome. An approved reply gives "Approved". A declined reply with a response code gives "Declined (response code X)". With no code, it gives "Declined" if TransStatus was true and "Transaction failed" if it was false, because a false TransStatus with no code most likely means the request never got a result. I pass the already computed approval flag into the helper rather than recomputing the TransStatus-and-"000" rule, so the approval logic stays in one place. I could have chained more ternaries inline, but four cases in one expression would be unreadable. A helper also lets me keep the javadoc on mapToPosResponse short and accurate.

Some examples. A reply with TransStatus true, ResponseCode "05", Msg null and ErrorMsg null currently gives ResponceCodeMessage null, and will give "Declined (response code 05)". A reply with TransStatus true, ResponseCode "000" and both messages empty currently gives "" and will give "Approved". A reply whose Msg is "Declined by issuer" keeps exactly that text, as before. One visible difference is that an empty ErrorMsg no longer passes through as "". That is intended, since an empty string is no more useful to a caller than null.

I only check ResponseCode for null and do not call isEmpty on it. This keeps the helper independent of the field's exact type, which is probably a String but is only ever used here through equals and assignment. An empty code would produce "Declined (response code )". That is slightly ugly but harmless, and I can revisit it if it turns up. The Message field still gets the raw Msg, so anyone who needs to tell "the service said nothing" apart from a generated text can still do so. ShortOrderCode, IsApproved and the other mapped fields are untouched.

Tests should pin down each branch. Msg wins over ErrorMsg. ErrorMsg is used when Msg is empty. An approved reply with no text gives "Approved". A declined reply with code "05" and no text gives the code in the message. A reply with TransStatus false and no code gives "Transaction failed". A test should also check that the Message field is still null when Msg was null.

@@ -153,14 +153,14 @@
 
     /**
      * Expects a non-null reply. Approval needs both TransStatus true and ResponseCode exactly
-     * "000", so a reply with TransStatus true and code "05" is declined. The message prefers Msg
-     * and falls back to ErrorMsg when Msg is null or empty.
+     * "000", so a reply with TransStatus true and code "05" is declined. The message text is
+     * chosen by describeResult.
      */
     private PosTransactionResponse mapToPosResponse(INSSProcessResponse r) {
         PosTransactionResponse pr = new PosTransactionResponse();
         pr.IsApproved = r.TransStatus && "000".equals(r.ResponseCode);
         pr.ShortOrderCode = r.ResponseCode;
-        pr.ResponceCodeMessage = (r.Msg != null && !r.Msg.isEmpty()) ? r.Msg : r.ErrorMsg;
+        pr.ResponceCodeMessage = describeResult(r, pr.IsApproved);
 
         pr.AuthCode = r.ApprovalCode;
         pr.ReferenceNumber = r.SequenceNumber;
@@ -182,6 +182,23 @@
 
     }
 
+    /**
+     * Prefers Msg, then ErrorMsg, when either is non-empty. Otherwise builds a text from the
+     * outcome, so the message is never null or empty: "Approved", "Declined (response code 05)",
+     * "Declined" when no code came back, or "Transaction failed" when TransStatus is false and
+     * no code came back.
+     */
+    private String describeResult(INSSProcessResponse r, boolean approved) {
+        if (r.Msg != null && !r.Msg.isEmpty()) return r.Msg;
+        if (r.ErrorMsg != null && !r.ErrorMsg.isEmpty()) return r.ErrorMsg;
+
+        if (approved) return "Approved";
+        if (r.ResponseCode == null) {
+            return r.TransStatus ? "Declined" : "Transaction failed";
+        }
+        return "Declined (response code " + r.ResponseCode + ")";
+    }
+
     // ---- utils ----
     private String uuidSession() {
         // UUID text is 36 characters with four dashes; removing them leaves a 32-character hex
